The role message keeps the balance as text, which is right for the wire. Gson even turns a JSON number into its digits. But every caller that needs the balance as a number has to parse that text itself, and each must decide alone how to handle whitespace, blanks and junk. Going the other way, a caller holding a decimal amount can easily write exponent text such as "1.2E+3" into the message. The message should offer a safe way to read and set the balance as a decimal amount. The JSON key and the stored text format must stay exactly as they are.

Today the balance field is a plain String under the key "balance". Its comment says Gson's string adapter also accepts a JSON number there and keeps its digits, so 1200 reads back as "1200". The accessors getBalance and setBalance only pass that text through. That suits a message bean, but the balance is a quantity. Anyone who wants to compare it or add to it has to turn the text into a number, and nothing in the class helps with that.

The gap shows in two directions. On the way in, parsing is left to each caller. One may call new BigDecimal directly and hit a NumberFormatException on " 300 " or an empty string. Another may use Double and lose precision on a value like "12.50". On the way out, the obvious way to fill the field from a BigDecimal is to call toString. For a value built as new BigDecimal("1.2E+3"), that gives "1.2E+3", not "1200". A receiver that expects plain digits would then get exponent text it never sent.

The storage should stay exactly as it is. Switching the field to BigDecimal would change what Gson emits: the value would become a JSON number instead of a JSON string. A server reading the message may rely on that. So I keep the String field and its @SerializedName. I add a pair of accessors that translate between the stored text and a BigDecimal. Gson only looks at fields, so new methods add nothing to the JSON.

I name the pair getBalanceAmount and setBalanceAmount rather than overloading setBalance. An overload taking a BigDecimal next to the existing String one would make setBalance(null) ambiguous, and that call compiles today. A distinct name keeps every present call valid and makes clear which form is in play.

The reader follows the same null-when-absent rule the class already uses for roleLevel and vipLevel. If balance is null, blank after trimming, or not a number, getBalanceAmount returns null instead of throwing, and getBalance still gives the raw text for anyone who needs it. I trim first because BigDecimal rejects surrounding whitespace. I return null on a bad value rather than throwing, because a message from outside may hold anything, and the class never throws on content elsewhere. The writer uses toPlainString so no exponent ever reaches the wire, and a null amount clears the field, just as setBalance(null) does. The setter returns this so it chains like the others.

Some examples. With balance "1200", getBalance gives "1200" as before, and getBalanceAmount gives the BigDecimal 1200. With " 12.50 ", the amount is 12.50 with scale 2, where today a caller passing the raw text to BigDecimal would get an exception. With "abc" or "", the amount is null. Calling setBalanceAmount(new BigDecimal("1.2E+3")) stores "1200", where setBalance(amount.toString()) would have stored "1.2E+3". One subtlety: if the JSON held 1.2e3 as a number, Gson probably keeps that literal text, so the amount parses as 1.2E+3. That equals 1200 under compareTo but not under equals, and the getter's comment tells callers to compare with compareTo.

Besides the two methods, a few other things need changing. The class header says getters return the stored values, which is no longer true for the parsing accessor, so I reword it. The balance field comment now points at the new pair and says the key and JSON form are unchanged. The file needs an import of java.math.BigDecimal. No other field, accessor or serialized name changes.

A test should pin down the following. getBalanceAmount returns null for a null, blank or non-numeric balance. It parses trimmed text and keeps scale, so "12.50" comes back with scale 2. setBalanceAmount writes plain digits for an exponent value. setBalanceAmount(null) leaves getBalance null. A Gson round trip of a message filled through setBalanceAmount still emits "balance" as a JSON string with the plain digits.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped record of a player's role, with one field per JSON key. Getters return the stored
- * values, and each setter returns the same object so calls can be chained when building a message
- * to serialize.
+ * values, except the balance amount accessor, which parses the stored balance text. Each setter
+ * returns the same object so calls can be chained when building a message to serialize.
  */
 package com.torritor.h5.core.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class WebRoleMessage {
 
     @SerializedName("roleId")
@@ -30,7 +32,8 @@
 
     /**
      * Kept as text; Gson's string adapter also accepts a JSON number here and stores its digits,
-     * so a balance of 1200 reads as "1200".
+     * so a balance of 1200 reads as "1200". getBalanceAmount() and setBalanceAmount(BigDecimal)
+     * read and write the same text as a decimal amount; the key and its JSON form do not change.
      */
     @SerializedName("balance")
     private String balance;
@@ -135,6 +138,35 @@
         return this;
     }
 
+    /**
+     * Parses the stored balance as a decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the balance is absent, blank or not a number; getBalance() still gives the raw text in
+     * that case. Compare results with compareTo, since "1200" and "1.2e3" differ in scale.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return null;
+        }
+        String text = balance.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain decimal text, never in exponent form, so 1.2E+3 is kept as
+     * "1200". Null clears the balance.
+     */
+    public WebRoleMessage setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
     public Integer getVipLevel() {
         return vipLevel;
     }
